A command sent with the no-argument send() returns a future, but its events go to an empty adapter, so the caller cannot see progress (start, state changes, finish) while also waiting on the result. The other overload takes a listener but returns nothing, so the caller must give up the future. Users want to attach an optional per-command listener with a fluent setter, named listener, that the future-returning send() uses. That listener should follow the command's event mode and fire flags. Commands that never set one must behave exactly as today.

Today send() builds a fresh NetCommand from the current options and then builds a listener chain. At the bottom of that chain is a new NetAdapter<Req, Res>(). On top of it customizeListener puts the mode listener and the CustomNetListener, and listenerFunction puts its pool wrapper on the outside. The result is wrapped in a LatchNetListener, which goes both to the transport and to the LatchNetFuture. The only code that ever sees the events is therefore the latch and whatever the pool function adds. The caller's own code never sees them.

send(NetListener) does the opposite. The user's listener sits at the bottom of the same chain, but the method is void and no latch is created, so the caller has nothing to wait on. A caller who wants both, say to show progress in a UI and also block on the result in a worker, has no way to do it. The gap comes from how send() is built: its bottom listener is hardcoded.

The file already has a clear pattern for per-command options. Each is a mutable protected field with a fluent setter that returns this, carries a Russian javadoc ending in the standard "each later call overwrites the previous value" sentence, and is read again on every send. A listener fits that pattern well. It can be a protected field next to fireState, with a setter called listener. The user-facing name is a fair one to state, because callers have to call it by that name.

I also considered changing send(NetListener) to return a LatchNetFuture. That would be source-compatible for callers that ignore the result, but subclasses may override that method, and a different return type would break them. Adding a third send overload would duplicate the command-building block a third time. The setter adds no new send path and keeps both existing signatures as they are.

To keep with the class's extension style, where createNetCommand and customizeListener are both protected and marked as overridable, I am adding a small protected method, baseListener(). It returns the stored listener, or a new NetAdapter when none is set. send() calls it where it used to write new NetAdapter<Req, Res>() inline. A subclass that wants a more complex default can then override that one point without copying send(). The local variable in send() is also called listener and shadows the new field. That is legal Java, and because send() goes through baseListener() instead of reading the field, the shadowing does no harm.

The stored listener passes through customizeListener, just as the argument of send(NetListener) does. That means eventMode, fireStartFinish and fireState apply to it, and the pool's listenerFunction still wraps the outside. This matters because a pool probably relies on its wrapper to track commands, and putting the user listener outside the wrapper would skip the mode handling.

Take an example. A command is created with eventMode STANDARD and both fire flags true, and the user calls listener(L) and then send(). Under the current lines L cannot be attached at all. The chain is NetAdapter, then the STANDARD mode listener, then CustomNetListener(true, true), then the pool wrapper, then the latch, and the only observer is the future. Under the new lines the chain is L, then the STANDARD mode listener, then CustomNetListener(true, true), then the pool wrapper, then the latch. L gets the events the mode and flags let through, and the caller still gets the future.

Second example: a command where listener is never called, or is called with null. baseListener() returns new NetAdapter<Req, Res>(), so the chain is the same object-for-object as today, with one fresh adapter per send. This keeps existing users of the typed and abstract services, who create commands and call send() without any listener, exactly where they are.

There are a few edge cases. Because the field is read on each send, one listener stays attached across repeated send() calls and receives events from all of them. This matches the field comment that options are read at every send, and the javadoc on the field and the setter says so. Calling listener(null) is allowed and restores the adapter default. I am not adding a null guard, since null has a meaning here. Setting the listener after a send() has started has no effect on that send, because the chain is already built and handed to the transport.

I am keeping send(NetListener) unchanged in behaviour. Its explicit argument takes the bottom slot, and the stored listener is not used, because combining two listeners would need a composite class the package does not obviously offer. Its javadoc gains a sentence saying this, so that a user who sets both is not surprised. The send() javadoc gains a sentence saying the configured listener receives that send's events. The comment in send() that describes the chain as starting from an empty NetAdapter would become false, so it now says the command's listener, falling back to an empty NetAdapter.

Nothing else has to change. createNetCommand, customizeListener, the processor wrappers and the transport call stay as they are. The services that create commands through the protected constructor keep working, because the new field defaults to null. The package-private function setters used by the pool are untouched, and the pool wrapper still wraps the outermost layer.

A test should pin down four things. First, with no listener set, send() delivers events only to the future, as today. Second, with a listener set, that listener gets the same started, state and finished events the future sees, and the future still completes with the response. Third, with fireStartFinish false, the stored listener gets no STARTED or FINISHED events, which proves it passes through customizeListener. Fourth, with a listener set, send(other) delivers only to other.

@@ -36,6 +36,12 @@
     protected EventMode eventMode = EventMode.STANDARD;
     protected boolean fireStartFinish = true;
     protected boolean fireState = true;
+    /**
+     * Per-command listener for {@link #send()}. Like the other options it is read on every send,
+     * so the same instance receives the events of every send() made while it is set. When it is
+     * null, send() falls back to an empty {@link NetAdapter}, as before.
+     */
+    protected NetListener<Req, Res> listener;
     /**
      * The wrappers default to identity, so a command created outside a pool sends exactly what it
      * was configured with.
@@ -160,6 +166,21 @@
         return this;
     }
 
+    /**
+     * Устанавливает слушателя событий для команды, отправляемой через {@link #send()}.
+     * <p>Слушатель получает события наравне с возвращаемым {@code LatchNetFuture},
+     *   поэтому можно одновременно следить за ходом выполнения и ждать результат.
+     * <p>К слушателю применяются режим обработки событий и флаги fireStartFinish/fireState.
+     * <p>Значение {@code null} возвращает поведение по умолчанию (пустой {@link NetAdapter}).
+     * <p>На {@link #send(NetListener)} не влияет: там используется переданный слушатель.
+     * <p>Если данному методу вызвать несколько раз,
+     *   то каждый последующий его вызов перезатрёт предыдущее значение.
+     */
+    public NetServiceCommand<Req, Res> listener(NetListener<Req, Res> listener) {
+        this.listener = listener;
+        return this;
+    }
+
     // Пакетного уровня доступа, чтобы внутри NetPool
     //   можно было добавить листенер, явно не указывая
     //   его для каждой команды
@@ -187,6 +208,8 @@
 
     /**
      * Отправляет сформированную команду.
+     * <p>Если слушатель задан через {@link #listener(NetListener)},
+     *   он получает события этой отправки с учётом режима и флагов команды.
      *
      * @return будущий результат, связанный с отправленной командой.
      */
@@ -205,12 +228,12 @@
         );
 
         // Здесь происходит обёртка по цепочке для добавления функционала.
-        // По порядку, снизу вверх: пустой обработчик событий NetAdapter,
+        // По порядку, снизу вверх: слушатель команды (если не задан, пустой NetAdapter),
         // далее по композиции: обработчик режима, обработчик управления событиями State,
         // обработчик дополнительных функций (NetListenerFunction/NetPoolListenerImpl).
         NetListener<Req, Res> listener = listenerFunction.apply(
                 customizeListener(
-                        new NetAdapter<Req, Res>(),
+                        baseListener(),
                         eventMode,
                         fireStartFinish,
                         fireState
@@ -229,6 +252,8 @@
     /**
      * Отправляет сформированную команду с указанием слушателя
      *   для данной команды.
+     * <p>Слушатель, заданный через {@link #listener(NetListener)}, здесь не используется:
+     *   его место занимает переданный {@code listener}.
      */
     public void send(NetListener<Req, Res> listener) {
         // Built the same way as in send(), so both overloads use identical options.
@@ -260,6 +285,13 @@
 
         // No future here. Results reach the caller only through the given listener.
         transport.send(command, converter, wrappedListener);
+    }
+
+    // Может быть переопределён в наследниках:
+    //   возвращает нижний слушатель цепочки для send() без аргументов
+    protected NetListener<Req, Res> baseListener() {
+        // A fresh NetAdapter per send keeps the previous behaviour when no listener is set.
+        return listener != null ? listener : new NetAdapter<Req, Res>();
     }
 
     // Может быть переопределён в наследниках
